The request handling in PostRequestCoroutine tracks one RequestRecord in two ways. The main path goes through a ValueHolder, while the failure path looks the tag up on the request again. The step that computes the duration and hands the record to ReportManager is also written out twice. Anyone changing what gets reported has to keep both copies in step. Please simplify this so that the record is looked up once and finished and reported in one way. Results, reported values, toasts and the handling of requests without a record must stay exactly as they are.

The invoke function sends a POST and fills in a RequestRecord as it goes. At present it keeps the okhttp request in a nullable variable outside the try, creates a ValueHolder inside the try, and puts the result of request?.tag(RequestRecord::class.java) into that holder. Everything on the main path then goes through holder.value?., including the writes in parseResponse. The catch block cannot reach the holder, because the holder is declared inside the try, so it asks the request for the same tag a second time.

That scoping is the cause of the duplication. Since the two paths hold the record differently, each one has its own copy of the line that sets duration to SystemClock.elapsedRealtime() minus timeStart, followed by its own call to ReportManager.reportHttpResult. A change to how the duration is measured would have to be made in both copies, and nothing in the code would point out a missed one.

The request variable is used for nothing except the tag lookup. I can therefore declare a nullable record variable outside the try in its place, and assign it as soon as the call exists. Both paths then share one reference. I keep the safe call on call.request(), because the present code tolerates a null request and I have no reason to become stricter. If building the call throws, record is still null in the catch block, just as request is null there today, so nothing is reported and the function returns Error(-1) with the a5n string.

The alternative the code suggests is to move the ValueHolder outside the try and leave everything else alone. That would remove the second lookup, but parseResponse would still take a wrapper it only uses to reach the record. The only piece that needs the holder is ResponseToastTask, whose constructor takes it. I will create the holder just before that task is posted and pass the plain record everywhere else. Nothing in invoke reads the holder after the post, so creating it late makes no difference there.

The shared reporting step becomes a small private function, reportWithDuration, and one detail shapes its signature. When there is no tag, the main path still calls reportHttpResult with null, while the failure path does not call it at all. The function therefore accepts a nullable record, sets the duration only when the record exists, and always calls ReportManager. The catch block keeps its record?.let around the whole group, so an untagged request that throws still produces neither a report nor a NetErrorToastTask.

Take a tagged request with timeStart 1000 that gets an HTTP 503 when the clock reads 1250. Today the holder's record receives httpCode 503, the exception message as errMsg and duration 250. It is then reported, a ResponseToastTask is posted, and the result is Error(503) with the wf string. With the new code the same values land on the same record in the same order, and the toast task receives a holder containing it. If execute throws with the message "timeout" instead, errMsg is "timeout", resCode is -1 and the duration is set before the report, in both versions.

Some surroundings have to follow. The okhttp3.Request import no longer has a use. The class comment says the record is kept in a ValueHolder, which would become false, and so would the comment saying the holder stays empty when there is no tag. The parameter of parseResponse changes type, but that function is private. The dispatching coroutine only constructs this class with forceRefresh and requestParams and invokes it, so it compiles as before and gets the same Result.

A test should pin down the two untagged cases, because they are the easiest to merge by mistake: a completed response reports null, and a thrown exception reports nothing. It should also check that a body code of 34567 still posts a ResponseToastTask whose holder contains the tagged record, and that the duration is already set when ReportManager receives the record on both paths.

@@ -1,7 +1,7 @@
 /*
  * Executes one blocking POST of the given parameters and turns its outcome into a Result. The
- * call's RequestRecord tag, kept in a ValueHolder, collects the HTTP code, body code, message,
- * error and duration for ReportManager. When a toast is needed, the holder is passed on to
+ * call's RequestRecord tag, when there is one, collects the HTTP code, body code, message,
+ * error and duration for ReportManager. When a toast is needed, a ValueHolder carries it to
  * ResponseToastTask. Any throwable becomes Error(-1) with the a5n string.
  */
 package app.room
@@ -18,7 +18,6 @@
 import unnamed.JsonUtils
 import unnamed.Logger4
 import unnamed.MainThreadExecutor
-import okhttp3.Request
 import unnamed.RequestRecord
 import okhttp3.ResponseBody
 import unnamed.ResponseStatus
@@ -29,52 +28,55 @@
 
     operator fun invoke(): Result<Any> {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        var request: Request? = null
+        var record: RequestRecord? = null
         try {
             val call = ApiClient.getService().post(ApiParams.buildRequestBody(requestParams))
-            request = call.request()
-            val holder = ValueHolder<RequestRecord?>()
-            // The holder stays empty when the request carries no RequestRecord tag, and every
+            // The record stays null when the request carries no RequestRecord tag, and every
             // record update below is then skipped.
-            holder.value = request?.tag(RequestRecord::class.java)
-            holder.value?.silent = forceRefresh
+            record = call.request()?.tag(RequestRecord::class.java)
+            record?.silent = forceRefresh
 
             val response = call.execute()
             val result = if (response.isSuccessful) {
                 // use closes the body after parsing, even when parsing throws.
-                response.body().use { parseResponse(it, holder) }
+                response.body().use { parseResponse(it, record) }
             } else {
                 val httpException = HttpException(response)
-                holder.value?.httpCode = httpException.code()
-                holder.value?.errMsg = httpException.message()
+                record?.httpCode = httpException.code()
+                record?.errMsg = httpException.message()
                 Result.Error(httpException.code(), RcApplication.getStringRes(R.string.wf))
             }
-            //统计
-            holder.value?.let {
-                it.duration = SystemClock.elapsedRealtime() - it.timeStart
-            }
-            ReportManager.reportHttpResult(holder.value)
+            reportWithDuration(record)
             // A toast is posted for HTTP failures and for body code 34567; ResponseToastTask then
             // shows either the body message or the wf string.
-            if (holder.value?.resCode == 34567 || !response.isSuccessful) {
+            if (record?.resCode == 34567 || !response.isSuccessful) {
+                val holder = ValueHolder<RequestRecord?>()
+                holder.value = record
                 MainThreadExecutor.post(ResponseToastTask(response, holder))
             }
             return result
         } catch (e: Throwable) {
             Logger4.d("BWU", e)
-            //统计
-            request?.tag(RequestRecord::class.java)?.let {
+            record?.let {
                 it.errMsg = e.message
                 it.resCode = -1
-                it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                ReportManager.reportHttpResult(it)
+                reportWithDuration(it)
                 MainThreadExecutor.post(NetErrorToastTask())
             }
         }
         return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
 
-    private fun parseResponse(responseBody: ResponseBody?, holder: ValueHolder<RequestRecord?>): Result<Any> {
+    //统计
+    private fun reportWithDuration(record: RequestRecord?) {
+        record?.let {
+            it.duration = SystemClock.elapsedRealtime() - it.timeStart
+        }
+        // A missing record is still reported, as null.
+        ReportManager.reportHttpResult(record)
+    }
+
+    private fun parseResponse(responseBody: ResponseBody?, record: RequestRecord?): Result<Any> {
         // These defaults remain when the envelope lacks response_status: code stays -1, so the
         // result is Error(-1) with an empty message.
         var code = -1
@@ -102,11 +104,11 @@
             }
         }
         jsonReader.endObject()
-        holder.value?.resCode = code
+        record?.resCode = code
         // Only code 0 is success; for example, status {code:5, error:"busy"} gives Error(5,
         // "busy") and stores busy as the record's message.
         return if (code != 0) {
-            holder.value?.message = message
+            record?.message = message
             Result.Error(code, message)
         } else {
             // A null or missing response_data still yields Success, with a bare Any() so callers
